The payment password form only tells the user what is wrong after the confirm button is tapped, one problem at a time, in a toast that fades and does not say which field is at fault. A missing SMS code is not noticed at all and goes to the server empty.

Faults should be marked on the field they belong to, all together, and go away once corrected. A repeat that differs from a complete password should show as soon as it is fully typed. A form without a code should not be submitted, and confirming a faulty form should lead to the first faulty field.

The confirm branch in onClick is the only place where the form is judged. It copies the three fields into code, newPayPwd and newPayPwdAgain, checks that both passwords have exactly 6 characters, checks that they are equal, and then calls changePayPwd. Each failed check shows a toast and returns, so the user learns of at most one problem per tap.

Two things are weak there. The length message is the same for both password fields, so "请输入6位支付密码" does not tell the user whether the first entry or the repeat is short. And code is read but never looked at, so an empty one ends up under validCode in the request. The comment above the branch says as much: the code is sent as entered.

Take an empty code, the password "123456" and the repeat "123465". Today both lengths are 6, the equality check fails, and the toast says "两次支付密码输入不一致". The user fixes the repeat to "123456" and taps again; now both checks pass and changePayPwd puts an empty validCode in the map. The missing code was there from the first tap, yet nothing on the screen mentioned it.

With the new behaviour the same input is caught earlier and completely. When the sixth character of "123465" goes in, the repeat field is marked with the mismatch message at once. If the user taps confirm anyway, the code field is marked with "请输入验证码" too, the focus goes to it because it comes first, and no request is made. Once the repeat reads "123456" and a code is entered, both marks are gone and the next tap submits.

I want the rules in one method, checkForm, rather than spread across listeners. The mismatch rule depends on two fields, so a check that belongs to one field alone gets it wrong: correcting the first password has to clear the mark on the repeat. If every event re-reads all three fields and recomputes every fault, that case needs no special handling. Three short strings are cheap to read on each keystroke.

The other obvious shape is to keep btnSure disabled until the form is complete. I decide against it because a greyed button says even less than a toast about what is missing, and the disabled look depends on a layout and drawable that I would have to check. Leaving the button active and letting a tap reveal everything explains more and leaves the button itself alone.

For showing the faults I use the platform's own setError on the EditText. It puts the mark on the field, shows the text while that field has focus, and needs no new view in the layout. The two password messages keep their wording, but they move from a toast to the field. That is a visible change and an intended one; the success toast in changePayPwd stays as it is.

Timing matters as much as the rules. Someone who has typed "12" is not wrong yet, so a fault must not appear on the first keystroke. Each field therefore has a small FieldChecker with a revealed flag. It becomes true when the user leaves the field with something in it, or when the confirm button is tapped. An empty field that is merely passed through stays unmarked, so tabbing around a fresh form does not paint it with errors.

The mismatch is the exception, because six characters that differ from a complete password are already wrong while the field still has focus. So checkForm reveals the repeat itself in that case. The consequence is that deleting back to "1234" then shows the length message until the repeat is complete again. I accept that: the field has been shown to be wrong, and keeping it marked until it is right is more consistent than having the mark flicker.

I compare the repeat only with a password that has the full length. With "12345" and "123456" the real fault is the short first entry, and marking the repeat as different as well would send the user to the wrong place. The form still cannot slip through, since the short password is a fault on its own. When checkForm returns null, the code is not empty, both passwords have 6 characters and they are equal, which is everything the present branch demands plus the code.

One platform detail shapes the show method. During an ordinary text change, an EditText drops an error that was not set again in the course of that change. If I skipped setError when the message is the same as before, the mark would vanish on the next keystroke although the field is still wrong. So a fault is always set again, and only the clearing call is skipped when there is nothing to clear. Setting an error does not change the text, so the watcher does not trigger itself.

Moving the focus to the first faulty field fires the focus listener of the field that loses it, which runs checkForm once more. That is harmless, because the method only reads the fields and sets marks, and the result is the same for the same text. The request is also safe from later typing: changePayPwd copies code and the digest into its map straight after the check, so refreshing those members afterwards does not alter what was sent.

Some comments have to follow. The note that code and the passwords are filled in onClick stops being true, and so does the one that credits onClick with the equality check that makes hashing newPayPwdAgain safe. Both should point at checkForm. The request keys and the digest stay as they are, and ZhuanZhangActivity and PersonFragment, which open this screen simply by its class, have nothing to adapt.

A test should pin down the rules and the timing separately. For the rules: an empty code blocks the submit, "123456" with "123465" marks only the repeat, "12345" with "123456" marks only the password, and a filled code with two equal passwords of 6 characters submits. For the timing: "12" in a focused field shows nothing, leaving it shows the length message, and correcting the first password clears a mismatch on the repeat. Spaces at the ends are trimmed as before, so "12345 " still counts as 5 characters.

@@ -4,11 +4,16 @@
  * submits the entered code with an MD5 digest of the 6-character password. On success "YES" is
  * stored under IS_SET_PAY and the screen closes, and onDestroy cancels any countdown still
  * running.
+ *
+ * checkForm holds the rules for the three fields and marks each fault on its own field. It runs
+ * while the user types, when a filled field is left and when btnSure is tapped.
  */
 package com.mall.mallshop.ui.activity.my.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +37,20 @@
 import org.json.JSONObject;
 
 public class SetPayPwdActivity extends BaseActivity {
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String CODE_MISSING = "请输入验证码";
+    private static final String PWD_INCOMPLETE = "请输入6位支付密码";
+    private static final String PWD_MISMATCH = "两次支付密码输入不一致";
+
     private ImageView ivBack;
     private TextView tvPhone, tvGetCode;
     private EditText etCode, etPayPwd, etPayPwdAgain;
     private Button btnSure;
     /**
-     * These are filled in onClick just before changePayPwd reads them.
+     * The trimmed field contents, refreshed on every run of checkForm.
      */
     private String code, newPayPwd, newPayPwdAgain;
+    private FieldChecker codeChecker, pwdChecker, pwdAgainChecker;
     private TimeCount count;//定时器
 
     @Override
@@ -61,6 +72,9 @@
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        codeChecker = new FieldChecker(etCode);
+        pwdChecker = new FieldChecker(etPayPwd);
+        pwdAgainChecker = new FieldChecker(etPayPwdAgain);
     }
 
     @Override
@@ -74,19 +88,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Only the password fields are checked here: both must be exactly 6 characters and
-            // equal. The code is sent as entered. For example, "123456" and "123465" pass the
-            // length check and stop at the equality check.
+            // A tap reveals the faults of all three fields, even of those not visited yet. The
+            // request goes out only when there are none.
             case R.id.btn_sure:
-                code = etCode.getText().toString().trim();
-                newPayPwd = etPayPwd.getText().toString().trim();
-                newPayPwdAgain = etPayPwdAgain.getText().toString().trim();
-                if (newPayPwd.length() != 6 || newPayPwdAgain.length() != 6) {
-                    showToast("请输入6位支付密码");
-                    return;
-                }
-                if (!newPayPwdAgain.equals(newPayPwd)) {
-                    showToast("两次支付密码输入不一致");
+                codeChecker.revealed = true;
+                pwdChecker.revealed = true;
+                pwdAgainChecker.revealed = true;
+                FieldChecker firstFaulty = checkForm();
+                if (firstFaulty != null) {
+                    firstFaulty.field.requestFocus();
                     return;
                 }
                 changePayPwd();
@@ -95,6 +105,39 @@
                 getCode();
                 break;
         }
+    }
+
+    /**
+     * Reads the three fields and marks their faults. Returns the checker of the first faulty
+     * field, or null when the form can be submitted.
+     */
+    private FieldChecker checkForm() {
+        code = etCode.getText().toString().trim();
+        newPayPwd = etPayPwd.getText().toString().trim();
+        newPayPwdAgain = etPayPwdAgain.getText().toString().trim();
+
+        String codeFault = code.length() == 0 ? CODE_MISSING : null;
+        String pwdFault = newPayPwd.length() != PAY_PWD_LENGTH ? PWD_INCOMPLETE : null;
+        String pwdAgainFault = null;
+        if (newPayPwdAgain.length() != PAY_PWD_LENGTH) {
+            pwdAgainFault = PWD_INCOMPLETE;
+        } else if (pwdFault == null && !newPayPwdAgain.equals(newPayPwd)) {
+            // Both are complete, so the mismatch is certain and is shown without waiting.
+            pwdAgainFault = PWD_MISMATCH;
+            pwdAgainChecker.revealed = true;
+        }
+
+        codeChecker.show(codeFault);
+        pwdChecker.show(pwdFault);
+        pwdAgainChecker.show(pwdAgainFault);
+
+        if (codeFault != null) {
+            return codeChecker;
+        }
+        if (pwdFault != null) {
+            return pwdChecker;
+        }
+        return pwdAgainFault != null ? pwdAgainChecker : null;
     }
 
     /**
@@ -132,13 +175,14 @@
     }
 
     /**
-     * The SMS code is sent as validCode and the digest of the password as payPassword.
+     * The SMS code is sent as validCode and the digest of the password as payPassword. Called only
+     * after checkForm has found no fault.
      */
     private void changePayPwd() {
         try {
             HashMap map = new HashMap<>();
             map.put("validCode", code);
-            // newPayPwdAgain is hashed rather than newPayPwd. The equality check in onClick
+            // newPayPwdAgain is hashed rather than newPayPwd. The equality check in checkForm
             // guarantees both hold the same string.
             map.put("payPassword", SignUtil.md5(newPayPwdAgain));
             mRequest = HttpUtil.create(HttpIP.IP + "members/settingMemberPayPwd", map);
@@ -174,4 +218,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs checkForm when its field changes or is left, and shows the fault of that field.
+     */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        // Stays false while the field is being filled in for the first time.
+        private boolean revealed;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        void show(String fault) {
+            String shown = revealed ? fault : null;
+            // A remaining fault is set again each time, because the platform drops an error that
+            // is not renewed during a text change.
+            if (shown != null || field.getError() != null) {
+                field.setError(shown);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkForm();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is not a fault yet.
+            if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                revealed = true;
+                checkForm();
+            }
+        }
+    }
+
 }
